Each of the eleven views on this screen disappears when it is clicked, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has dismissed is back on screen and has to be clicked away again. Views hidden by the user should stay hidden when the activity is recreated from its saved state, still keeping their space so that the others do not move. A fresh launch should start exactly as it does today, and the relay and the toast should not change.

The click handler at the end of the wiring code calls `checkBox11.setVisibility(View.INVISIBLE)` and nothing else, and the header comment says all eleven views hide themselves the same way. The hidden state therefore lives only in the view object. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing around the wiring or the relay reads it for visibility. The framework's own view state does not help, because `View` does not save its visibility.

So the cause is an omission and not a wrong call. On recreation the layout is inflated again, and every view takes whatever visibility the layout gives it, which is probably visible for all of them. Unless the manifest keeps the activity alive through configuration changes, which would have to be checked, a rotation is enough to undo the user's clicks. The same happens when the system kills the process in the background and later restores the activity.

The natural home for this is the saved instance state. Preferences would outlive the visit and leave views missing on the next fresh launch, which is a different feature and an unpleasant one when a hidden view has no control to bring it back. Instance state lasts as long as the user would consider this the same screen. After finishing the activity with Back and opening it again, everything is there as it is today.

To save and restore I need one list of the views concerned, so I add `HIDEABLE_IDS` and loop over it in both directions. I could instead have each click handler record its own view in a field, but that means touching eleven handlers and keeping a second copy of something the views already know. Reading `getVisibility()` at save time keeps the view as the single source of truth. The cost is that a twelfth view would need an entry in the list as well as a listener, and a comment on the array says so.

What I store is a `boolean[]` with one flag per position, and not the ids. Resource ids are build-time integers and can shift between builds, so a stored id could point at a different view later. Positions only depend on the order of the list. If the list ever changes length, or the key is absent, the old flags cannot be trusted, so `restoreHiddenViews` returns without hiding anything and the screen falls back to how it looks today.

Take a user who clicks only the view behind `R.id.hzltkoliuz` and rotates the device. Under the present lines the new instance inflates it afresh and it reappears. Under the new lines `onSaveInstanceState` writes eleven flags with only index 10 true, and the new instance sets that one view to `INVISIBLE` again, leaving the others alone. If nothing was clicked and the layout starts with everything visible, all eleven flags are false and the restore loop touches nothing. On a fresh launch `savedInstanceState` is null and the restore is skipped entirely.

Order matters a little. The restore has to follow the inflation, since it looks the views up, and I put it after the last listener and before `routeCheckBoxA()`, so the screen is settled before the relay starts. Activity restores its own view hierarchy state after `onCreate`, but that does not carry visibility, so it cannot overwrite what I set. I call `super.onSaveInstanceState` first so the framework's own saving continues. The toast at the end of `onCreate` still shows on every creation, including a recreation; that is existing behaviour and I leave it.

A test should hide two views, say the first and the last in the list, recreate the activity, and check that exactly those two are `INVISIBLE` and not `GONE`. It should recreate a second time as well, because the flags are then read from views hidden by the restore and not by a click. A launch with a null bundle should leave every view as the layout declares it.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen of eleven views that each hide themselves on click, then follows a five-method
+ * Inflates a screen of eleven views that each hide themselves on click, hides again those that were
+ * hidden when the activity's instance state was saved, then follows a five-method
  * relay that ends in building a CheckBox, sets four text fields of a Record48, and shows a short
  * toast. The relay runs routeCheckBoxA through routeCheckBoxE in letter order. All steps run
  * inside onCreate in that order, and the relay methods share no state, each simply calling the
@@ -18,6 +19,17 @@
 import records2.Record48;
 
 public class ToadlkvfgkkActivity extends Activity {
+    // Saved instance state key for a boolean array with one flag per entry of HIDEABLE_IDS.
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Every view that hides itself on click. The saved flags follow this order, and a view added
+    // here also needs its listener in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.muqujlkqul, R.id.asahwluxqo, R.id.zdstiofdsr, R.id.yhzixlociz,
+            R.id.jivinozzlx, R.id.yqtzgbrnnp, R.id.wsuspiwcnz, R.id.iarjyqqxfw,
+            R.id.dcvliwqtgp, R.id.dtmuqbijix, R.id.hzltkoliuz
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below. findViewById returns null for any id absent from
@@ -107,6 +119,11 @@
             }
         });
 
+        // Null on a fresh launch, where every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Chain order: routeCheckBoxA, B, C, D, E, then showCheckBox, six calls deep, all finished
         // before the record is built.
         routeCheckBoxA();
@@ -120,6 +137,33 @@
         // getString looks the message up in the app's resources, and show() hands the toast to the
         // system to display briefly.
         Toast.makeText(this, getString(R.string.pmduvajexv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Flags that do not match HIDEABLE_IDS in number
+     * are ignored, since their positions no longer say which view they belong to.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
